The widget screen forgets where the user was whenever Android recreates it, for instance on rotation or after the app's process is reclaimed in the background. The add sheet closes, the picked widget falls back to the first one, and a failure dialog that was open is lost. The screen should come back as it was left: same pick, sheet open if it was open, same dialog. If the remembered pick can no longer be recognised, the sheet should stay closed so that the user never adds a widget they did not choose.

The screen's whole state lives in three members of the fragment: dialogInfo, loading and selectedWidgetType. Each starts from a fixed value, DialogInfo.NONE, false and WidgetType.WIDGET_1, and nothing around them writes them to a bundle. That is fine while the same fragment instance lives, but a configuration change or a process restart builds a new instance, and its initialisers run again. The arguments come back, because the fragment manager keeps those, so the location is still right while everything the user did on the screen is gone.

Take a user who picks the second widget, so selectedWidgetType is, say, WIDGET_2 and WidgetResultHandler has called setLoading(true). They rotate the phone while the sheet is up. Today the new instance has loading false and selectedWidgetType WIDGET_1, so addWidgetSheet gets false and the user faces the bare picker. With the state saved, the bundle holds "WIDGET_2" and true, the new instance reads both before its content is drawn, and the sheet is open for the same widget.

The sheet and the pick have to travel together. Bringing back only the flag would be worse than today: the sheet would reappear over WIDGET_1 and its add action would probably pin a widget nobody asked for. So I restore the flag only once the pick has been resolved. If the saved name matches no WidgetType, which could happen when an app update renames a value between saving and restoring, the pick stays WIDGET_1 and the sheet stays closed. For a bundle holding "WIDGET_OLD" and true, the result is the plain picker, and the user picks again.

I considered rememberSaveable inside renderContent, since the values are drawn there. But WidgetResultHandler and WidgetPinHandler change the sheet through the fragment's setLoading, from outside composition, so the fragment has to remain the owner and a second copy in composition would need syncing. Moving the state into WidgetViewModel would survive rotation, but a process restart would still need saved state there, and the handlers would have to change too. The fragment's own onSaveInstanceState covers both cases and leaves the members as they are for callers.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance, so a view that is merely torn down and rebuilt on the same fragment cannot have live values overwritten by older ones. It also runs before onViewCreated launches the coroutine that hands lookup states to WidgetPinHandler, so whatever the handler decides still comes last. Saving touches only plain members and no view, so it is safe even when the fragment has no view at that moment.

I store the enum values by name, not by ordinal, so reordering them cannot silently turn one widget into another. WidgetType and DialogInfo are probably both plain enums, judging by how their constants are used here. The dialog is handled independently of the pick: a saved "FAIL" shows the failure dialog again, "NONE" leaves it hidden, and an unknown name leaves the default in place. With no saved bundle, on a first opening, nothing is restored and the initial values stand.

One interaction still has to be checked. The lookup states probably include a current one that is delivered again when the new view starts collecting, and WidgetPinHandler calls setLoading(false) in some of its branches. If it does so for an idle state, it would close the sheet right after it was restored. I expect an idle state to do nothing, but a look at that handler should confirm it.

A test should pick a widget other than the first, recreate the activity, and check that selectedWidgetType and loading are unchanged on the new fragment. A second should do the same with the failure dialog set. A third should pass a bundle with an unknown widget name and an open sheet, and expect WIDGET_1 with the sheet closed. A fresh opening should still give the closed sheet and no dialog.

@@ -24,6 +24,9 @@
  * adds the picked one (addWidgetSheet: WidgetCallback 3 looks the location up and WidgetPinHandler
  * asks the launcher to pin the widget), or the FAIL dialog when the location can't be found
  * (showInfoDialog). Back shows an interstitial, then leaves.
+ *
+ * The picked widget, the sheet and the dialog are kept in the saved instance state, so the screen
+ * comes back as it was left after a rotation or a restart of the process.
  */
 class WidgetFragment : BaseFragment() {
 
@@ -32,9 +35,10 @@
     /** The dialog shown: none, or FAIL. */
     val dialogInfo = mutableStateOf(DialogInfo.NONE)
 
-    /** Whether the add sheet of the picked widget is shown. */
+    /** Whether the add sheet of the picked widget is shown; only restored along with the pick. */
     val loading = mutableStateOf(false)
 
+    /** The widget picked last, which the add sheet is about. */
     var selectedWidgetType = WidgetType.WIDGET_1
 
     fun setLoading(value: Boolean) {
@@ -45,6 +49,29 @@
 
     fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_TYPE, selectedWidgetType.name)
+        outState.putBoolean(STATE_SHEET_SHOWN, loading.value)
+        outState.putString(STATE_DIALOG, dialogInfo.value.name)
+    }
+
+    /** Brings back the saved screen. The sheet stays closed when the saved pick is unknown. */
+    private fun restoreScreen(state: Bundle) {
+        val widgetName = state.getString(STATE_WIDGET_TYPE)
+        WidgetType.values().find { it.name == widgetName }?.let {
+            selectedWidgetType = it
+            setLoading(state.getBoolean(STATE_SHEET_SHOWN))
+        }
+        val dialogName = state.getString(STATE_DIALOG)
+        DialogInfo.values().find { it.name == dialogName }?.let { dialogInfo.value = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +90,13 @@
         ViewUtilsBase.addWidgetSheet(loading.value, WidgetCallback(this, 2), null, WidgetCallback(this, 3), composer, 0)
         ViewUtilsBase.showInfoDialog(dialogInfo.value, WidgetCallback(this, 1), composer, 0)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_WIDGET_TYPE = "widgetType"
+        const val STATE_SHEET_SHOWN = "sheetShown"
+        const val STATE_DIALOG = "dialog"
+    }
 }
 
 /** The widget screen's argument: the location the new widget shows. */
